When a request for the related list fails, the page only learns that it failed. To try again, it has to remember which request that was and with which arguments, and asking for the next page after a failed refresh skips the first page. Let the page ask the view model to repeat the failed request as it was made. Existing calls should behave as they do today.

When getPersonalListData yields no list, fetchCategoryData logs the error, posts LoadState.Failure and returns. The arguments of the request are gone at that point, and LoadState.Failure does not say whether a refresh or a next page failed. The existing call just above fetchCategoryData, remoteCategoryData with isLoadMore set to true, is no substitute. Page is pageIndex + 1 when isLoadMore is true and 1 otherwise, so that call moves past page 1 even if page 1 never arrived.

I want the view model to keep the failed request and offer one public function that repeats it. A failed refresh and a failed next page differ in isLoadMore, and needParseJson, callPosition and locInfoJson can differ as well. I therefore keep a lambda that calls remoteCategoryData with exactly those values, which avoids a class that only holds arguments. Going through remoteCategoryData rather than launching fetchCategoryData directly matters because that function is open: a subclass that overrides it keeps control of how the request is launched. I considered making the next-page call recover by itself after a failure, but that would change what current callers get, so the retry is a separate function.

Take a first refresh with needParseJson true and isLoadMore false while pageIndex is 1. If it fails today, Failure is posted, and a following call with isLoadMore true computes page 2. With the retry, the same arguments are sent again and page is computed as 1. Now take a next page requested while pageIndex is 3, so page is 4. If that fails, the retry passes isLoadMore true and computes pageIndex + 1 again, which is 4 as long as nothing else has moved pageIndex in the meantime.

The retry must not act on an outdated failure. It does nothing unless the current load state is Failure, which covers a failure followed by another request that succeeded. fetchCategoryData also clears the stored request as soon as it has a non-null detailInfo, because its Loading state is posted and reaches the main thread slightly later. The retry sets Loading synchronously before it launches, so a second tap finds no Failure and sends no second request. Because it assigns loadStateValue.value, it has to be called on the main thread, and its comment says so. The field is written from the fetch, probably on a background dispatcher, and read on the main thread, so I mark it @Volatile. It is set before Failure is posted, so an observer that retries at once finds it.

A test should make a refresh fail and check that the retry asks for position 1 with the same needParseJson and callPosition, and then do the same for a failed next page. It should also check that the retry sends nothing before any failure, while a request is loading, or after a later success. The page still needs a control that calls the new function. Until it has one, nothing changes for it.

@@ -32,6 +32,10 @@
     private var modeValue: String = "homescreen"
     private var locInfo: LocInfoJson? = null
     private var pageIndex = 1
+
+    /** Repeats the related list's request that failed last; null when there is none to repeat. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private val detailPageInfo = MutableLiveData<DetailPageInfo?>()
 
@@ -128,6 +132,21 @@
         remoteCategoryData(false, detailPageInfo.value, true, callPosition, locInfo)
     }
 
+    /**
+     * Repeats the related list's request that failed last, a refresh or a next page, with the
+     * arguments it was made with. Does nothing unless [loadState] is at a failure. To be called
+     * on the main thread.
+     */
+    fun retryFailedLoad() {
+        if (loadStateValue.value !is LoadState.Failure) {
+            return
+        }
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadStateValue.value = LoadState.Loading
+        load()
+    }
+
     protected suspend fun fetchCategoryData(
         needParseJson: Boolean,
         detailInfo: DetailPageInfo?,
@@ -136,6 +155,7 @@
         locInfoJson: LocInfoJson?
     ) {
         val info = detailInfo ?: return
+        failedLoad = null
         loadStateValue.postValue(LoadState.Loading)
         val page = if (isLoadMore) pageIndex + 1 else 1
         val tab = info.toTopTab()
@@ -152,6 +172,9 @@
         val list = result.getOrNull()
         if (list == null) {
             Logger.i(TAG, "category data failed: ${result.exceptionOrNull()?.message}")
+            failedLoad = {
+                remoteCategoryData(needParseJson, info, isLoadMore, callPosition, locInfoJson)
+            }
             loadStateValue.postValue(LoadState.Failure)
             return
         }
